The news list misreports its own rows in several situations. The rating prompt removes the wrong entry when there is no count header, and it notifies the wrong row when there is one. The header and spacer never get an insertion notice when the first list arrives. Closing paging while the list is empty leaves the spacer un-notified, and reopening paging announces nothing. The count header is refreshed even in the selection layout, where row 0 is an entry. Asking for the id of a header or spacer row throws. All of these can leave RecyclerView inconsistent or crash it, so every notification and lookup should match the rows the adapter actually reports.

The adapter reports its rows as items.size() + headerOffset, plus one spacer row while endReached is false, and 0 while no list is held. headerOffset is 1 in the click-listener form, where row 0 is the count header, and 0 in the selection form. Any call that notifies the RecyclerView or looks up an entry has to agree with that count. Several places do not.

removeItem is reached from the rating callbacks with the holder's current adapter position. It removes list index position - 1 whatever headerOffset is. It then notifies position - 1 as if that were an adapter row, and passes items.size() as the range length. In the header form, adapter position 3 removes items[2], which is correct, but it announces the removal of row 2 and a change of rows 2 through 4. In the selection form the same position 3 removes items[2] although row 3 shows items[3], so the wrong entry disappears. getAdapterPosition can also return NO_POSITION, which is -1. In that case the current code calls items.remove(-2) and throws.

I will make removeItem subtract headerOffset and notify adapter positions. The changed range will run from the removed row to the last row, which is getItemCount() - position rows after the removal. Header form, position 3, four entries, paging open: the new code removes items[2] and notifies row 3 as removed. After the removal the count is 3 + 1 + 1 = 5, so the changed range covers rows 3 and 4. Selection form, position 3: the new code removes items[3].

When the position maps to no entry, the list is left alone. The prompt flag is still cleared and the rating is still saved, because the user did press the button. That keeps the rating behaviour the same and only drops the broken list operation.

To check "maps to an entry" in one consistent way, I add a small private predicate next to getItem. It is true only when a list is held and headerOffset <= position < items.size() + headerOffset. Comparing against RecyclerView.NO_POSITION directly would cover one case only. The predicate also rejects the header and spacer rows, and getItemId needs exactly that.

getItemId currently calls getItem on any position. With the header present, row 0 asks for items.get(-1). The spacer row asks for items.get(items.size()). Both throw IndexOutOfBoundsException. Header and spacer rows have no entry, so I return RecyclerView.NO_ID for them. That is also what the base adapter returns by default. Entry rows keep their hashCode-based id unchanged.

applyItems has two gaps. The first is the first list. While items is null, getItemCount says 0. Once a list of n entries is swapped in, the count becomes n + headerOffset + 1 with paging open. The diff was computed against a null old list, which the callback treats as size 0, so it only reports n insertions, shifted by headerOffset. The header and spacer rows appear without any notice. With the header form and 4 entries, RecyclerView is told about 4 new rows while the count jumps from 0 to 6. That is the classic inconsistency crash.

The diff cannot express rows it does not know about. I considered synthesising extra insert calls around the dispatch. A full rebind is simpler and correct: notifyDataSetChanged when the previous list was null. There is no scroll state worth keeping at that moment anyway.

The second gap is that dispatch only happens when the recyclerView and its layout manager are present. Otherwise the list is swapped silently and no notification reaches the adapter's observers. I keep the save-and-restore path when a layout manager exists. When none does, I still dispatch through PositionOffset, because the position shifting is needed either way. I considered simply dropping the guard, but saving and restoring state needs the layout manager, so the guard stays for that part only.

setEndReached notifies only on a false-to-true change, and only when the list is non-empty. A held but empty list still has a spacer row: in the header form the count is 0 + 1 + 1 = 2. Closing paging drops it to 1 with no notice. Going from true back to false adds the spacer row without an insertion notice. I rewrite the method so the field is updated first and then one notification is sent whenever the value actually changes and a list is held. That notification is a removal or an insertion at items.size() + headerOffset. When no list is held the count is 0 regardless, so nothing is announced.

This keeps existing callers working. A fresh adapter that gets setEndReached(false) sees no change and sends nothing. An empty appendItems page still sets endReached to true, and the count becomes items.size() + headerOffset. So the existing test that expects 13 rows after that sequence still gets 13. The home screen's setEndReached(true) right after construction hits a null list and only sets the flag, as before.

setTotalCount always notifies row 0. In the selection form row 0 is the first entry, not a header, so the notice rebinds an entry for no reason. Before any list is held there is no row 0 at all. I restrict the notice to the click-listener form (hasHeader false) with a list held. The total is still stored in every case, so the header shows it when it is bound later. The strategies screen, which uses the header form after loading, sees the same refresh as today.

The comments need to follow. The removeItem Javadoc describes the old index arithmetic and has to be rewritten. The file header says applyItems always dispatches through PositionOffset and that every lookup subtracts the offset. I extend it to mention the first-list rebind and that header and spacer rows never reach the list. The getItemId and setEndReached comments also get updated.

A test should pin down several things. getItemId on the header row and on the spacer row returns NO_ID rather than throwing. In the selection form, removeItem at position n removes items[n]. Setting endReached to true on an empty held list changes the count from 2 to 1 in the header form, and setting it back restores 2. The 13-row expectation after an empty page stays as it is.

@@ -4,8 +4,9 @@
  * headerOffset at 1, so row 0 is the count header, and the action-listener form sets it to 0.
  * appendItems merges a page onto the current list off the main thread, and updateItems diffs it
  * against the held list. applyItems then swaps the list in on the main thread, shifting each
- * dispatched position by headerOffset through PositionOffset. Every row lookup subtracts that same
- * offset to reach the list.
+ * dispatched position by headerOffset through PositionOffset; the first list held rebinds every
+ * row instead, since the header and spacer rows appear together with it. Every row lookup
+ * subtracts that same offset to reach the list, and header and spacer rows never reach the list.
  */
 package app.ui.adapters;
 
@@ -130,25 +131,41 @@
         return (NewsEntry) items.get(position - headerOffset);
     }
 
+    /**
+     * True only when a list is held and the adapter position shows one of its entries; the
+     * header row, the spacer row and NO_POSITION all give false.
+     */
+    private boolean isEntryPosition(int position) {
+        return items != null
+                && position >= headerOffset
+                && position < items.size() + headerOffset;
+    }
+
     private Single<ArrayList> computeDiff(ArrayList newItems) {
         return Single
                 .create(emitter -> mergeItems(newItems, emitter));
     }
 
     /**
-     * Drops the entry at list index position - 1 and notifies that same index and the range after
-     * it. It then turns off the prompt flag on the shared settings and saves action through
-     * PrefStore.
+     * Drops the entry shown at adapter position position, which is list index position -
+     * headerOffset, and notifies that row and every row after it by adapter position. A position
+     * that maps to no entry, such as NO_POSITION from a holder no longer laid out, leaves the list
+     * as it is. In either case the prompt flag on the shared settings is turned off and action is
+     * saved through PrefStore.
      */
     private void removeItem(View view, int position, int action) {
         PrefStore pref;
 
         AppSettings.getInstance().promptEnabled = false;
 
-        items.remove(position - 1);
-
-        notifyItemRemoved(position - 1);
-        notifyItemRangeChanged(position - 1, items.size());
+        if (isEntryPosition(position)) {
+            items.remove(position - headerOffset);
+
+            // Notifications use adapter positions, like every other notify call here; the changed
+            // range runs from the removed row to the last row, spacer included.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
 
         pref = new PrefStore(view.getContext());
 
@@ -156,15 +173,26 @@
     }
 
     private void applyItems(ArrayList newItems, DiffUtil.DiffResult diffOutput) {
+        // While no list is held getItemCount reports 0 rows, so the header and spacer rows come in
+        // together with the entries. The diff only knows list entries and cannot describe them,
+        // so every row is rebound instead.
+        boolean firstList = items == null;
+
         items = newItems;
 
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+        if (firstList) {
+            notifyDataSetChanged();
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             Parcelable layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
             // PositionOffset adds headerOffset to each position DiffUtil reports, since the diff
             // is built on list indices while the header can occupy row 0.
             diffOutput.dispatchUpdatesTo(new PositionOffset(this, this));
 
             recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        } else {
+            // Without a layout manager there is no scroll state to keep, but the change is still
+            // reported, shifted by headerOffset the same way.
+            diffOutput.dispatchUpdatesTo(new PositionOffset(this, this));
         }
 
         // Only the click-listener constructor sets this, so the loaded callback fires for that
@@ -233,21 +261,31 @@
     }
 
     public void setEndReached(boolean endReached) {
-        // Only the first false-to-true change notifies, removing the spacer at items.size() +
-        // headerOffset; with a header and 4 entries that is row 5.
-        if (!this.endReached && endReached == true) {
-            if (items != null && items.size() > 0)
-                notifyItemRemoved(items.size() + headerOffset);
-        }
+        boolean changed = this.endReached != endReached;
 
         this.endReached = endReached;
+
+        // The spacer row exists whenever a list is held and paging is open, even with no entries,
+        // and sits at items.size() + headerOffset; with a header and 4 entries that is row 5.
+        // Every real change removes or inserts it; with no list held there are no rows at all.
+        if (changed && items != null) {
+            int spacerPosition = items.size() + headerOffset;
+
+            if (endReached)
+                notifyItemRemoved(spacerPosition);
+            else
+                notifyItemInserted(spacerPosition);
+        }
     }
 
     public void setTotalCount(int count) {
         totalCount = count;
 
-        // Row 0 is rebound so the header text picks up the new count.
-        notifyItemChanged(0);
+        // Row 0 is the count header only in the click-listener form and only while a list is
+        // held; it is then rebound so the header text picks up the new count. In the selection
+        // form row 0 is an entry and is left alone.
+        if (!hasHeader && items != null)
+            notifyItemChanged(0);
     }
 
 
@@ -350,6 +388,11 @@
 
     @Override
     public long getItemId(int position) {
+        // Header and spacer rows have no entry behind them, so they report NO_ID instead of
+        // reaching the list with an index of -1 or items.size().
+        if (!isEntryPosition(position))
+            return RecyclerView.NO_ID;
+
         // The ID comes from the entry's hashCode via getItem, so it maps through headerOffset like
         // every other lookup.
         return getItem(position).hashCode();
